The start screen never forgets a sensor. Once an advert has been seen, its row stays with its last RSSI until the user opens a sensor screen and comes back. A sensor that was switched off or carried away still shows its old strong signal and can stay at the top of the signal sort. There is also no way to stop scanning while looking at the list. The screen needs a menu with two actions. One rebuilds the list from fresh adverts. The other pauses or resumes scanning, and its label shows which one it will do.

Today the list only grows. `addDevice` looks up the device's address in `mBTDevicesHashMap`. For a new address it adds a `BTLEDevice` to both the map and `devices`. For a known address it updates RSSI and advert data in place. Nothing in this class ever takes an entry out except `onCreate` and the `ON_MAIN == 1` branch of `onResume`. That branch runs only when a sensor screen has set the flag, which is what those screens do when they open. So the user's only way to clear stale rows is to open some sensor and come back.

This matters most for the signal sort. `sortDevices` with `SortTypes.RSSI` orders by `Integer.compare(b.getRSSI(), a.getRSSI())`, strongest first. Suppose a sensor last reported -60 and then went silent. It keeps -60 forever and sorts above a live sensor that keeps reporting -75. The user sees a row that can no longer be reached, in the most prominent place.

A related gap is that scanning cannot be stopped from this screen. It runs from `onCreate`, or from the permission callback, until a row is tapped or the activity is destroyed. Rows are re-sorted on every advert, so a user reading the list watches it reshuffle.

I want two actions in the options menu. "Обновить список" empties the list and scans afresh. A toggle reads "Остановить поиск" while scanning and "Продолжить поиск" while paused. I build the menu in code with `menu.add` and two private id constants, `MENU_RESCAN` and `MENU_TOGGLE_SCAN`. That way no menu resource has to exist. The screen extends `AppCompatActivity`, so it probably has an action bar with an overflow menu, but that depends on the theme, which still has to be checked. The labels are Russian, like the spinner labels already in the file.

To label the toggle I need to know whether scanning is running, and the scanner gives me no such state. I add a private `scanning` flag and route every start and stop through two small helpers, `startScan` and `stopScan`. Each one calls the scanner, sets the flag and calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` picks the right title the next time the menu opens. The places that called `scanner.start()` directly now go through `startScan`: the end of `onCreate`, `onRequestPermissionsResult` and the `ON_MAIN` branch of `onResume`. The `scanner.stop()` in `onItemRecycleClick` becomes `stopScan()`. `onDestroy` keeps calling `scanner.stop()` directly, because the flag and menu no longer matter at that point.

The rescan action must clear the list exactly the way `onResume` already does. The class comments stress that the map and the list have to change together. I therefore move the three lines `devices.clear()`, `mBTDevicesHashMap.clear()` and `adapter.notifyDataSetChanged()` into a `clearDevices` helper. Both `onResume` and the menu call it, so the two paths cannot drift apart.

Resuming or rescanning from the menu raises the permission question. `onCreate` today checks `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION` on API 31 and later, and only fine location before that. If anything is missing it requests the whole set and returns. A user who refused at start and later taps "Продолжить поиск" should get the request again rather than a scan started without permission. So I move that block, comments included, into `startScanWhenPermitted`. `onCreate` calls it, and so do both menu actions. On success it calls `startScan`. When something is missing it requests permissions, and `onRequestPermissionsResult` starts the scan as before.

I considered the obvious alternative: dropping devices automatically once they have been silent for a while. It needs a per-address timestamp, a periodic handler, and pruning that has to agree with the adapter's filter. That filter reassigns `MainActivity.devices` and refills the map. It is a larger and riskier change than this task needs. A manual rescan reuses the clearing path that already exists and gives the user direct control.

For the rescan order, I stop the scanner first, clear the list, then start again. If scanning is paused I skip the stop, so `stopScan` runs only when `scanning` is true. `onDestroy` already calls `scanner.stop()` unconditionally, so a redundant stop is probably harmless, but there is no reason to make one. Clearing between stop and start means no advert in flight can reach `addDevice` halfway through the clear. The scanner posts adverts through a main-thread handler, and this code also runs on the main thread, so the order is already safe. Keeping the clear between the two calls makes it obvious.

Pausing does not clear the list. `addDevice` is simply no longer called, so rows keep their last RSSI and order. Resuming from the toggle only restarts the scan: known addresses update in place and new ones are added. The search text stays as it is. The next advert re-sorts the list and applies the filter again when the box is non-empty, because `addDevice` does that after every advert.

One interaction I leave unchanged on purpose. If the user pauses, taps a row and then comes back, `onItemRecycleClick` calls `stopScan` and `onResume` sees `ON_MAIN == 1`. It clears the list and calls `startScan`, so scanning runs again. That branch has always rebuilt the list from new adverts, and a cleared list with no scanning would be empty and useless. After this path the flag is true and the menu offers "Остановить поиск".

Another thing stays as it is: `onRequestPermissionsResult` still starts scanning for `REQUEST_PERMISSIONS` regardless of `grantResults`, just as it does now. Changing that belongs to a separate task. Note that `startScan` then sets `scanning` to true even when permission was refused, so the toggle offers to stop a scan that may not really be running. Tapping it stops, and tapping again goes through `startScanWhenPermitted`, which asks again. It is a little odd but recovers.

Here are two concrete cases. With scanning running, the list holds A at -60 (silent for minutes) and B at -75 (live), sorted by signal. Today A stays first indefinitely. With the rescan, the map and list both drop to size 0. B's next advert adds it at its current RSSI, and A does not return. In the second case the user is scanning and taps the toggle. `scanning` becomes false, the scanner stops, and reopening the menu shows "Продолжить поиск". Tapping that with all permissions granted sets `scanning` to true and shows "Остановить поиск" again.

A test should pin down several things. After the rescan item is selected, `MainActivity.devices` and `mBTDevicesHashMap` are both empty. An advert delivered afterwards for a known address produces a new entry rather than an update. The toggle's title follows the state across two taps. The existing stored sort and find settings are untouched by either action. I also extend the class header comment so it mentions the menu next to the `ON_MAIN` rebuild.

@@ -5,7 +5,7 @@
  * chosen sort and search modes live in row 1 of a SQLite table: they are read before the spinners
  * are set up and saved on every spinner change. Tapping a row stops scanning and opens the sensor
  * screen. When a sensor screen has set ON_MAIN, onResume clears the list and starts scanning
- * again.
+ * again. The options menu rebuilds the list on demand and pauses or resumes scanning.
  */
 package ru.zenvevel.vib.devicesActivity;
 
@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -81,12 +83,19 @@
      * so there is never more than one stored choice.
      */
     private static final int SETTINGS_ID = 1;
+    /** Menu item ids; the menu is built in code, so they only need to differ from each other. */
+    private static final int MENU_RESCAN = 1;
+    private static final int MENU_TOGGLE_SCAN = 2;
 
     private ScannerBTLE scanner;
     private MyAdapter adapter;
     private RecyclerView recyclerView;
     private EditText searchText;
     private DBHelperSortAndFindSettings dbHelper;
+    /**
+     * True between startScan and stopScan. The menu reads it to offer either pausing or resuming.
+     */
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,26 +172,13 @@
         });
 
         scanner = new ScannerBTLE(this, SIGNAL_STRENGTH);
-        // On Android 12 (API 31) and later, scanning and connecting need their own runtime
-        // permissions as well as fine location. Earlier versions ask only for location.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION}
-                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // If any permission is missing, all of them are requested together and the method
-                // returns. Scanning then waits for onRequestPermissionsResult.
-                requestPermissions(permissions, REQUEST_PERMISSIONS);
-                return;
-            }
-        }
-        scanner.start();
+        startScanWhenPermitted();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSIONS) scanner.start();
+        if (requestCode == REQUEST_PERMISSIONS) startScan();
     }
 
     @Override
@@ -191,11 +187,45 @@
         // Вернулись с экрана датчика: список собирается заново из новых объявлений.
         if (ON_MAIN == 1) {
             ON_MAIN = 0;
-            devices.clear();
-            mBTDevicesHashMap.clear();
-            adapter.notifyDataSetChanged();
-            scanner.start();
-        }
+            clearDevices();
+            startScan();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Обновить список");
+        menu.add(Menu.NONE, MENU_TOGGLE_SCAN, Menu.NONE, "Остановить поиск");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // startScan and stopScan invalidate the menu, so the label follows the scanning state.
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_SCAN);
+        if (toggle != null) toggle.setTitle(scanning ? "Остановить поиск" : "Продолжить поиск");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_RESCAN) {
+            // The list is rebuilt from fresh adverts, as when returning from a sensor screen.
+            // Devices that have gone silent do not come back.
+            if (scanning) stopScan();
+            clearDevices();
+            startScanWhenPermitted();
+            return true;
+        }
+        if (id == MENU_TOGGLE_SCAN) {
+            // Pausing keeps the rows as they are; resuming updates and adds to them again.
+            if (scanning) stopScan();
+            else startScanWhenPermitted();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -256,7 +286,7 @@
         }
         // Scanning stops before leaving. onResume restarts it once the sensor screen has set
         // ON_MAIN to 1.
-        scanner.stop();
+        stopScan();
         startActivity(intent);
     }
 
@@ -274,6 +304,46 @@
     private void filter() {
         // An empty box never reaches the adapter's filter.
         if (searchText != null && searchText.length() > 0) adapter.getFilter().filter(searchText.getText());
+    }
+
+    /**
+     * Starts scanning if every runtime permission is granted. Otherwise all of them are requested
+     * together, and scanning waits for onRequestPermissionsResult.
+     */
+    private void startScanWhenPermitted() {
+        // On Android 12 (API 31) and later, scanning and connecting need their own runtime
+        // permissions as well as fine location. Earlier versions ask only for location.
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // If any permission is missing, all of them are requested together and the method
+                // returns. Scanning then waits for onRequestPermissionsResult.
+                requestPermissions(permissions, REQUEST_PERMISSIONS);
+                return;
+            }
+        }
+        startScan();
+    }
+
+    private void startScan() {
+        scanner.start();
+        scanning = true;
+        invalidateOptionsMenu();
+    }
+
+    private void stopScan() {
+        scanner.stop();
+        scanning = false;
+        invalidateOptionsMenu();
+    }
+
+    /** Empties the map and the list together, so the next advert from any address is new. */
+    private void clearDevices() {
+        devices.clear();
+        mBTDevicesHashMap.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void readSortAndFindSettings() {
